Each started screen is recorded by its name, texts, error and picture, but not by where it led. When the launcher chain ends because a screen failed, or because the maximum number of screens was reached, whatever that last screen tried to open is silently dropped. For the other declared activities, every start they attempt is thrown away. Tests therefore cannot check navigation, for example that the about screen opens the privacy page, or that a failing screen still tried to move on. Each screen should report the intent it was started with and the first activity it started. Tests also need a way to turn such an intent into a class name.

Today `open` builds and sets up the activity, then idles the main looper in rounds of 100 ms, up to 100 rounds. After each round it asks the application shadow for the next started activity and stops at the first one. That intent, `next`, is returned only when `screen.error` is null. `follow` uses it as the intent for the following screen. `startEachDeclared` ignores the return value altogether and then calls `clearNextStartedActivities`. So the only trace of a screen's navigation is the next entry in the list `follow` returns, and even that trace is missing in three cases.

The first case is a screen that fails after it has started something. Its `next` is replaced by null, and the start is lost. The second is the last screen `follow` takes when `screens.size()` reaches `max`. Its start is returned but the loop ends, so nobody sees it. The third is every screen `startEachDeclared` opens, where the start is discarded on purpose so it does not leak into the next `open`. A test that wants to assert "the about screen opens the privacy page" or "this activity forwards to that one" has nothing to inspect.

The natural home for this is `Screen`, which already collects per-screen results as public fields. I give it two more. The first is a final `intent`, the intent the screen was started with, set through the constructor. The second is a mutable `started`, filled by `open` with the first started activity it observed, whatever the screen's outcome. The constructor is package-private and only `Launch` calls it, so changing it to take the intent affects no caller. The existing public fields, and the lists `follow` and `startEachDeclared` return, stay as they are.

I considered changing `open` to return `next` even on error, and letting `follow` decide. But `follow`'s contract that "an error also ends it" would then have to be re-expressed there, and `startEachDeclared` would still throw the result away. Recording the start on the screen keeps the return contract of `open` exactly as it is. The comment before the final return only needs to say that the start is still available in `screen.started`. It also covers all three cases in one place.

I set `started` right after the idle loop ends, before the window is examined. There `next` holds the first start seen, or null when none came within the rounds or when the looper threw. In the looper-error case the loop breaks before `getNextStartedActivity` is called for that round, so `started` stays null even if a start was pending. That matches what `next` means today, and I keep it rather than adding a second query. When `follow` finds no resolvable activity, it records the screen with its `intent` but never calls `open`, so `started` stays null. That is correct: nothing was started.

In `startEachDeclared`, I build the explicit intent once and pass the same object both to the `Screen` and to `open`, so `screen.intent` is exactly what the activity received. The clearing of pending starts stays. Its comment is updated to say that `open` has already copied the first start into `screen.started`, so clearing only protects the next `open`, as before.

To make `started` easy to assert on, tests need its class name the way `follow` names screens. `follow` computes that inline: resolve with `MATCH_DEFAULT_ONLY`, and take `activityInfo.name`, or the component string if nothing resolved. I add a public static helper next to `launcherIntent` that does the same for any intent. I leave `follow`'s inline computation untouched so its behaviour is unchanged, and the helper's documentation ties it to the `name` field's definition.

Here are two examples. First, `follow(launcherIntent(), 1, null)` where the launcher screen starts a main screen within the idle window. Today the result is one `Screen` with no trace of the main screen. With the new fields, that screen's `intent` is the launcher intent and its `started` is the main screen's intent. Passing that intent to the helper gives the main activity's class name. Second, in `startEachDeclared`, take an activity whose `setup()` throws but which posted a start before failing. Today `error` is set and the start is cleared. Now `error` is still set, and `started` holds the start, because `open` records it before the error decides the return value.

Callers stay as they are. `AppStartTest` calls `follow` and reads `.get(0)`, and `AppLauncher` passes `follow`'s result into `startEachDeclared`. Neither constructs a `Screen`, and neither depends on anything other than the existing fields and return lists. `follow`'s loop, its stopping rules and the PNG numbering are unchanged.

A test should pin down four things. Every screen from `follow` carries its start intent. When `max` cuts the chain, the last screen's `started` is not null if it navigated. A screen that errors still has `started` set when a start occurred before the error. For a declared activity, the helper applied to `screen.intent` equals `screen.name`. Hidden in that last check is the guarantee that explicit intents built with `setClassName` resolve back to the same class.

@@ -67,9 +67,21 @@
          * Null when no directory was given, the root had no size, or writing failed.
          */
         public File png;
-
-        Screen(String name) {
+        /**
+         * The intent this screen was started with: the launcher's or the previous screen's start in
+         * follow, an explicit one naming the class in startEachDeclared.
+         */
+        public final Intent intent;
+        /**
+         * The first activity this screen started while the looper was idled, or null when it
+         * started none. Kept even when the screen failed or was the last one follow took, so the
+         * start is not lost when the chain ends there.
+         */
+        public Intent started;
+
+        Screen(String name, Intent intent) {
             this.name = name;
+            this.intent = intent;
         }
     }
 
@@ -126,6 +138,16 @@
     }
 
     /**
+     * The name follow would give a screen started by this intent: the resolved activity class name,
+     * or the intent's component string when nothing resolved. Handy for checking Screen.started.
+     */
+    public static String resolvedName(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? String.valueOf(intent.getComponent()) : info.activityInfo.name;
+    }
+
+    /**
      * Starts the launcher activity and follows each screen it opens (at most {@code max}), writing a
      * PNG of each to {@code pngDir} when not null.
      */
@@ -133,12 +155,14 @@
         List<Screen> screens = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         // Ends at the first null intent or when max screens are collected; an error also ends it,
-        // since open then returns null.
+        // since open then returns null. Either way the last screen's own start stays in its
+        // started field.
         while (intent != null && screens.size() < max) {
             // MATCH_DEFAULT_ONLY resolves only activities that accept the default category, as
             // startActivity does for implicit intents.
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            Screen screen = new Screen(info == null ? String.valueOf(intent.getComponent()) : info.activityInfo.name);
+            Screen screen = new Screen(info == null ? String.valueOf(intent.getComponent()) : info.activityInfo.name,
+                    intent);
             screens.add(screen);
             if (info == null) {
                 // The screen is still recorded under the intent's component name, and the chain
@@ -166,13 +190,15 @@
             if (seen.contains(info.name)) {
                 continue;
             }
-            Screen screen = new Screen(info.name);
+            Intent intent = new Intent().setClassName(app, info.name);
+            Screen screen = new Screen(info.name, intent);
             screens.add(screen);
             // Numbering goes on from the launcher screens: with one launcher screen, the first
             // other activity is 02.
-            open(info, new Intent().setClassName(app, info.name), screen, pngDir, done.size() + screens.size());
-            // This screen's pending starts are cleared, because the next open reads the first
-            // pending start as its own result.
+            open(info, intent, screen, pngDir, done.size() + screens.size());
+            // open has already kept the first start in screen.started; this screen's pending starts
+            // are then cleared, because the next open reads the first pending start as its own
+            // result.
             shadowOf(app).clearNextStartedActivities();
         }
         return screens;
@@ -210,6 +236,8 @@
             // A short real sleep lets background threads post work for the next round.
             sleep();
         }
+        // Recorded whatever the outcome, so a failed screen still shows what it started.
+        screen.started = next;
         if (activity != null && activity.getWindow() != null) {
             View root = activity.getWindow().getDecorView();
             collectTexts(root, screen.texts);
@@ -221,7 +249,7 @@
             }
         }
         // A screen that failed yields no next intent, so follow stops there even if an activity
-        // was started.
+        // was started; that start is still in screen.started.
         return screen.error == null ? next : null;
     }
 
